Search suggestions show an item's name, and below it only its first tagline. For an episode called "Pilot" or a song called "Intro" that is not enough: several results can look identical, and the second line is empty when there is no tagline. The second line should say where the item belongs: series plus season and episode number for episodes, series for seasons, artist and album for songs and music videos, and album artist for albums. When none of that is known, and for every other kind of item, the tagline should stay as it is today.

Each suggestion row carries two visible texts. SUGGEST_COLUMN_TEXT_1 gets item.name, and SUGGEST_COLUMN_TEXT_2 gets item.taglines?.firstOrNull(). The second value does not depend on what kind of item the row describes. That works for a film, where a tagline is normal. It works badly for an item whose name only means something inside a parent, such as an episode, a season, a song or an album.

Take an episode named "Pilot" with seriesName "Example Show", parentIndexNumber 1, indexNumber 1 and no taglines. The present expression yields null for the second text, so the user sees "Pilot" and nothing else. A second episode named "Pilot" from a different series gives exactly the same two texts. With the new createSubtitle the first one becomes "Example Show • S1:E1", and the other shows its own series name, so the two can be told apart before either is opened.

Songs have the same problem. An item of type AUDIO named "Intro", with artists containing only "The Band" and album "First Record", gets a null second text today if it has no tagline. Under the new code it gets "The Band • First Record". When album is null, joinParts drops that part together with the separator, and the result is just "The Band". Music videos go through the same branch, because they are also identified by artist and possibly by album.

I considered putting the series name into SUGGEST_COLUMN_TEXT_1, for example "Example Show: Pilot". I decide against it because SUGGEST_COLUMN_TEXT_1 and SUGGEST_COLUMN_QUERY both hold item.name at the moment, and the search surface probably relies on those values when it compares a suggestion with what the user typed. The second line exists for supporting detail, so changing only that column gives the user the missing context without touching the value that is matched. The set of columns also stays the same, so whoever reads the cursor does not have to learn a new one.

The choice of text depends on item.type, so a when over BaseItemKind in its own function reads better than a longer expression inside the row builder. Testing for a non-null seriesName instead would be shorter, but it would not separate a season from an episode, and it would do nothing for music. Kinds that have no branch yield null and fall through to item.taglines?.firstOrNull(), which is the same expression as now. A film with the tagline "One last job" therefore keeps "One last job", and a film without a tagline keeps null.

Metadata is often incomplete, so each part has to be optional. An episode without indexNumber shows only its series name. An episode with indexNumber 4 but no parentIndexNumber shows "E4" after the series name, rather than an invented season. A file that covers two episodes, with indexNumber 1 and indexNumberEnd 2 in season 3, becomes "S3:E1-E2". If indexNumberEnd is equal to or below indexNumber, it is ignored, so a single episode never appears as a range. Season 0 is kept as "S0", because zero is a real value here and not a missing one.

Empty values need the same care as null. When artists is null or empty, joinToString gives an empty string, and ifBlank then takes albumArtist instead. If every part of an episode or song is missing, joinParts returns an empty string, and a plain elvis operator would let that through as a blank second line. For this reason createSubtitle turns a blank result into null first and only then applies the tagline fallback. An episode that has a tagline but neither a series name nor numbers therefore still shows that tagline.

One visible consequence is intended: an episode or song that does have a tagline now shows its series or artist instead, because that identifies it better. The "S1:E1" notation is fixed text and not a translated string, which I accept for such a compact form. What still has to be checked is that the search request returns the series, artist and album fields for these items. I expect that it does, and if a field is absent the row only loses that part. MediaContentProvider constructs the builder with itself, the query and the limit and then calls invoke, and none of that has to change.

A test should read SUGGEST_COLUMN_TEXT_2 from the cursor for one item of each handled kind. It should pin down the full episode text, the episode range, an episode without a season number, a song with no artists but with an albumArtist, and an album. It should also cover the fallback, both for an episode with only a tagline and for a film with and without one. Finally, it should assert that SUGGEST_COLUMN_TEXT_1 is still the plain item name, since that is the value I deliberately leave alone.

@@ -2,6 +2,8 @@
  * Asks the provider for up to limit items on Dispatchers.IO and turns each item into one row of a
  * MatrixCursor with the SearchManager suggestion columns. Rows follow the order of
  * searchResult.items. A null result still gives a cursor with every column defined but no rows.
+ * The second text of a row names the series, artist or album an item belongs to. Items without such
+ * a parent show their first tagline there.
  */
 package unnamed
 
@@ -13,6 +15,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.jellyfin.androidtv.integration.MediaContentProvider
+import org.jellyfin.sdk.model.api.BaseItemDto
+import org.jellyfin.sdk.model.api.BaseItemKind
 import org.jellyfin.sdk.model.api.ImageType
 import kotlin.time.Duration.Companion.nanoseconds
 
@@ -24,6 +28,10 @@
 	private val query: String,
 	private val limit: Int,
 ) {
+	private companion object {
+		const val SUBTITLE_SEPARATOR = " • "
+	}
+
 	suspend operator fun invoke() = withContext(Dispatchers.IO) { create() }
 
 	private suspend fun create(): MatrixCursor {
@@ -74,7 +82,9 @@
 				add(SearchManager.SUGGEST_COLUMN_QUERY, item.name)
 				add(SearchManager.SUGGEST_COLUMN_RESULT_CARD_IMAGE, imageUri)
 				add(SearchManager.SUGGEST_COLUMN_TEXT_1, item.name)
-				add(SearchManager.SUGGEST_COLUMN_TEXT_2, item.taglines?.firstOrNull())
+				// Names like "Pilot" or "Intro" are ambiguous, so the second text tells where the
+				// item belongs.
+				add(SearchManager.SUGGEST_COLUMN_TEXT_2, createSubtitle(item))
 				add(SearchManager.SUGGEST_COLUMN_INTENT_ACTION, Intent.ACTION_VIEW)
 				// The item id serves both as the row id and as the intent data passed on when the
 				// suggestion is picked.
@@ -84,4 +94,41 @@
 
 		return cursor
 	}
+
+	/**
+	 * Describe the parent of an item, like the series of an episode or the artist of a song. Falls
+	 * back to the first tagline when the item has no known parent.
+	 */
+	private fun createSubtitle(item: BaseItemDto): String? {
+		val parent = when (item.type) {
+			BaseItemKind.EPISODE -> joinParts(item.seriesName, createEpisodeNumber(item))
+			BaseItemKind.SEASON -> item.seriesName
+			BaseItemKind.AUDIO,
+			BaseItemKind.MUSIC_VIDEO -> {
+				val artist = item.artists.orEmpty().joinToString().ifBlank { item.albumArtist }
+				joinParts(artist, item.album)
+			}
+			BaseItemKind.MUSIC_ALBUM -> item.albumArtist
+			else -> null
+		}
+
+		return parent?.ifBlank { null } ?: item.taglines?.firstOrNull()
+	}
+
+	/**
+	 * Format the position of an episode as "S1:E2", or "S1:E2-E3" when it spans multiple episodes.
+	 * The season is left out when unknown. Returns null without an episode number.
+	 */
+	private fun createEpisodeNumber(item: BaseItemDto): String? {
+		val first = item.indexNumber ?: return null
+		val last = item.indexNumberEnd
+		val episodes = if (last != null && last > first) "E$first-E$last" else "E$first"
+
+		return item.parentIndexNumber?.let { season -> "S$season:$episodes" } ?: episodes
+	}
+
+	// Missing parts are skipped together with their separator.
+	private fun joinParts(vararg parts: String?) = parts
+		.filterNot { it.isNullOrBlank() }
+		.joinToString(SUBTITLE_SEPARATOR)
 }
